The login screen's response handling says the same thing many times over. Every branch of the main-thread handler closes the waiting dialog with its own copy of the same three lines. Codes 3 and 4 have identical bodies. In the JSON parser, each status branch and the error path builds and sends its own message.

I want this simplified so that each outcome only states its code and its effect. Dismissing the dialog and sending the message should each happen in one place. Every reply must still give the same code, toast, follow-up request and navigation as today.

Two pieces of code form the pipeline that turns a server reply into a visible result. The parser runs `parsetJosn` on a worker thread. It reads `status`, chooses an arg1 code from 0 to 5, and posts a `Message` to `handler`. The handler, built in `onActivityCreated`, runs on the main thread and acts on that code. Both halves have the same problem. Common work is written once per branch, so the part that differs is hard to see.

The handler repeats the null-checked `dialog.dismiss()` in every one of its six branches. It is the first thing each branch does, with no condition beyond `dialog != null`. So the only real decision in each branch is what happens after the dialog closes: finish the login, show one of two toasts, call `snsLogin`, or show the generic failure toast. Codes 3 and 4 are worse. Apart from their comments, the two branches are character-for-character the same: dismiss, then `snsLogin()`. They are separate only because the parser separates them.

The parser has the same shape. It calls `Message.obtain()` once at the top of the `try`. Each of the six exits then sets `message.arg1` and calls `handler.sendMessage(message)` itself. The `catch` block cannot reach that message, which is declared inside the `try`, so it obtains a second one, `errorMessage`. A comment explains that the first message may already have been sent. That comment shows the awkwardness. The reader has to reason about whether a send has already happened before trusting the error path. In fact, every send in the `try` ends its branch, apart from the flag reset after the code 4 send, so today at most one message goes out per reply. But that depends on every future branch keeping its send last.

My approach is to separate deciding from doing. In the parser, a local `int code` is declared before the `try`. Every branch assigns it: 4 for the social registration reply, 0 after the entity is cached, 1 for 10003, 2 for 10004, 3 for 10021 or 10022, and 5 for anything else. The `catch` assigns 5. After the try/catch, one `Message` is obtained, given `code`, and sent. Java's definite-assignment rules check this for me. Every path through the `if`/`else` chain assigns `code`, both arms of the nested 10000 test assign it, and the `catch` assigns it. So the compiler would reject a future branch that forgot to pick a code. Exactly one message per reply is now guaranteed by the structure, not by the order of statements.

In the handler, the null-checked dismiss moves to the top of `handleMessage`, before the `if` chain. Each branch then keeps only its own action. Codes 3 and 4 merge into one branch tested with `msg.arg1 == 3 || msg.arg1 == 4`. Their two comments merge into one that still explains where each code comes from. Codes 1, 2 and 5 shrink to their toasts, whose text and order stay as they are. Code 0 keeps its whole body: the preference update when `username` differs from the typed account, `BaiXinApplication.setFlag()`, starting `MainTabHostActivity`, and finishing the host activity.

I considered a different split for the handler: a switch on `msg.arg1`, or a small table from codes to strings. The branches do different kinds of work, though. One navigates, two make follow-up requests, and three show toasts. So a table would only cover half of them and would add indirection. Keeping the existing `if`/`else if` chain with the common prefix hoisted out is the smallest readable form. In the parser I also considered keeping per-branch sends and only sharing the `Message` between the try and the catch. That would keep the "was it already sent?" question alive, which is exactly what I want to remove.

One ordering detail changes slightly and needs checking. In the social registration branch, `isSnsRegister = false` used to run right after the message was sent. Now it runs when `code` is set, so it is already false before the message leaves the worker thread. That is harmless and slightly safer. The handler's code 4 branch calls `snsLogin`, which posts `SNSUserInfo.do`. That reply can only be parsed after the network round trip, so the flag is cleared well before it could matter under either ordering. The condition `(snsName != null) && (regType != null) && (isSnsRegister == true)` is unchanged, so the same reply still maps to code 4.

Another ordering detail stays the same. In the successful login branch, `mCache.put("loginUserEntity", entity)` still runs before the message is sent, because the send now happens after the whole `try` completes. The comment saying the entity is cached before the handler is signalled therefore stays true. The same holds for `BaiXinApplication.loginUserEntity`: it is assigned inside the `try`, before anything is sent.

Exceptions keep their outcome. In the old code, a failure anywhere before a branch's send went to the `catch`, and the catch sent code 5. That includes a reply that is not a JSON object (the cast fails), a missing `status` or `msg`, a missing `data` or any of its fields, and `getActivity()` returning null in the 10000 branch. In the new code, such a failure also goes to the `catch`, which sets `code` to 5. The single send after the block then delivers it. Nothing was sent before the failure in either version, so the handler still sees exactly one code 5.

For one concrete case, take a reply of {"status":"10004","msg":"..."}. Today the parser sets arg1 to 2 and sends it. The handler's branch 2 dismisses `dialog` and toasts "密码错误,请重新输入!". With the new lines, the parser sets `code` to 2 and the single send delivers it. The handler dismisses `dialog` at the top, then branch 2 shows the same toast. For a second case, take a reply of {"status":"10000","msg":"ok"} with no `data`, arriving after a password login, when `regType` is null. Today `getJSONObject("data")` throws, and the catch sends a fresh message with arg1 5. The handler dismisses and toasts "登陆失败，请稍后重试!". Under the new lines the catch sets `code` to 5 and the same toast follows.

The hoisted dismiss brings one theoretical difference. A message whose arg1 is outside 0 to 5 would now close the dialog, where before it matched no branch and did nothing. The parser is the only producer for this handler, and after this change it cannot send any value other than 0 to 5. So no reachable input behaves differently. Hoisting the dismiss also does not interfere with codes 3 and 4. As before, the old dialog is dismissed first, and then `snsLogin` calls `loginDialog`, which creates a fresh dialog and stores it in `dialog`. That new dialog stays open for the `SNSUserInfo.do` request.

Nothing outside these two bodies needs to change. `getResult`, `httpFinish`, the request parameters, the endpoints and the ShareSDK `handleMessage` are untouched, and the public `parsetJosn` keeps its signature. The fragment is still created with its no-argument constructor and added to a host activity as before. Two comments need updating: the one about reusing a fresh `Message` in the catch, which no longer applies, and the pair of comments on the merged code 3 and 4 branch.

A test should feed `parsetJosn` one reply per status: 10000 with a full `data` object, 10000 with the social registration flags set, 10003, 10004, 10021, 10022, an unknown status, and malformed text. It should then check that exactly one message reaches the handler with the expected arg1. The test should also confirm that the social registration case leaves `isSnsRegister` false. On the handler side, it is worth confirming that the waiting dialog is dismissed for every code from 0 to 5, and that codes 3 and 4 both lead to an `SNSUserInfo.do` request.

@@ -151,12 +151,15 @@
 			// The Handler was built on the main thread, so these branches may touch views and
 			// start activities even though parsetJosn posts from a worker thread.
 			public void handleMessage(Message msg) {
+				// Every code ends the current wait, so the waiting dialog is closed once here
+				// before branching on the code.
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+
 				// Code 0: the user entity is already cached, so only the remembered name, the app
 				// flag and the move to the main screen remain.
 				if (msg.arg1 == 0) {
-					if(dialog != null){
-						dialog.dismiss();
-					}					
 					
 					// username holds the name loaded at startup ("" if none), so the preference is
 					// rewritten only when the entered account differs, e.g. "" versus "138...".
@@ -180,35 +183,17 @@
 					// this login page.
 					getActivity().finish();
 				} else if (msg.arg1 == 1) {
-					if(dialog != null){
-						dialog.dismiss();
-					}
 					Toast.makeText(getActivity(), "登陆失败，该用户不存在，您可以先注册!",
 							Toast.LENGTH_SHORT).show();
 				} else if (msg.arg1 == 2) {
-					if(dialog != null){
-						dialog.dismiss();
-					}
 					Toast.makeText(getActivity(), "密码错误,请重新输入!",
 							Toast.LENGTH_SHORT).show();
-				} else if (msg.arg1 == 3) {
-					if(dialog != null){
-						dialog.dismiss();
-					}
-					// Code 3 comes from status 10021 or 10022 on SNSRegister.do; the flow still
-					// moves on to SNSUserInfo.do for this social account.
-					snsLogin();
-				} else if (msg.arg1 == 4) {
-					if(dialog != null){
-						dialog.dismiss();
-					}
-					// Code 4 is a successful SNSRegister.do reply; snsLogin then fetches the
-					// account's user data, whose reply ends at code 0.
+				} else if (msg.arg1 == 3 || msg.arg1 == 4) {
+					// Code 3 comes from status 10021 or 10022 on SNSRegister.do and code 4 from a
+					// successful SNSRegister.do reply; either way snsLogin then fetches the
+					// account's user data from SNSUserInfo.do, whose reply ends at code 0.
 					snsLogin();
 				} else if (msg.arg1 == 5) {
-					if(dialog != null){
-						dialog.dismiss();
-					}
 					Toast.makeText(getActivity(), "登陆失败，请稍后重试!",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -553,8 +538,9 @@
 		// one Message carrying an arg1 code.
 		new Thread() {
 			public void run() {
+				// Each branch only picks the arg1 code; a single Message is sent after parsing.
+				int code;
 				try {
-					Message message = Message.obtain();
 					JSONTokener parseter = new JSONTokener(result);
 					// 创建JSON对象
 					JSONObject datas = (JSONObject) parseter.nextValue();
@@ -568,8 +554,7 @@
 						// password login sets regType to null and code 4 clears isSnsRegister.
 						if ((snsName != null) && (regType != null)
 								&& (isSnsRegister == true)) {
-							message.arg1 = 4;
-							handler.sendMessage(message);
+							code = 4;
 							isSnsRegister = false;
 						} else {
 							// 获取userInfo数据
@@ -621,35 +606,32 @@
 							// Cached before the handler is signalled, so code 0 can open the main
 							// screen with the entity already available.
 							mCache.put("loginUserEntity", entity);
-							message.arg1 = 0;
-							handler.sendMessage(message);
+							code = 0;
 						}
 
 					} else if (status.equals("10003")) {
 						// Status 10003 maps to code 1 (unknown user) and 10004 to code 2 (wrong
 						// password).
-						message.arg1 = 1;
-						handler.sendMessage(message);
+						code = 1;
 					} else if (status.equals("10004")) {
-						message.arg1 = 2;
-						handler.sendMessage(message);
+						code = 2;
 					} else if (status.equals("10022") || status.equals("10021")) {
 						// Any status not listed, including an unexpected one, falls through to
 						// code 5.
-						message.arg1 = 3;
-						handler.sendMessage(message);
+						code = 3;
 					} else {
-						message.arg1 = 5;
-						handler.sendMessage(message);
+						code = 5;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A fresh Message is used because the one obtained earlier may already have
-					// been sent.
-					Message errorMessage = Message.obtain();
-					errorMessage.arg1 = 5;
-					handler.sendMessage(errorMessage);
+					// Nothing has been sent yet, so a parse or cache failure simply becomes
+					// code 5 and the handler still receives exactly one code for this reply.
+					code = 5;
 				}
+
+				Message message = Message.obtain();
+				message.arg1 = code;
+				handler.sendMessage(message);
 			}
 		}.start();
 	}
